Coming back to the folder list always drops the user at the top. If they scroll down a long list, open a folder and then return, they have to scroll back to find where they were. The list should reopen at the row and offset it showed when the user left. It should still show any folder changes made while they were away.

Today onResume rebuilds the folder list from scratch every time the screen comes back. It points folderList at MS_StartActivity.folders, creates a fresh FolderAdapter and a fresh LinearLayoutManager, then sets both on recycleview_Folders. The rebuild is deliberate: it picks up changes to the shared folder list. The side effect is that the new layout manager starts with no position. Nothing in onPause records where the list was, so every return from a folder, the file manager or the store lands on the first row.

The obvious alternative is to stop rebuilding and keep one adapter and layout manager across resumes. That would throw away the refresh that the comment in onResume relies on, and a stale adapter is probably worse than a lost scroll offset. Instead I keep the rebuild and carry the position across it. LinearLayoutManager already has a way to do this: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back as pending state that the next layout applies. So onPause asks whatever layout manager the RecyclerView has for its state and keeps it in a new field. onResume then hands that state to the freshly built manager after the adapter is set. This needs the android.os.Parcelable import.

Edge cases. On the first resume after onCreate nothing has been saved, so the field is null and the list starts at the top exactly as now. After a restore I clear the field, so a stale state is never applied twice. The layout manager may be unset, so onPause checks for null before saving. The folder list can also shrink while the user is away. If the saved anchor is at or beyond the new item count, LinearLayoutManager probably discards the pending position and lays out from the top, which is the right fallback. That still needs checking against the library version in use. The state lives only in the activity instance, so a rotation still starts at the top. That stays out of scope here.

For example, say the user has scrolled so that folder row 20 is at the top, a little cut off, and then opens it. Under the present lines, returning rebuilds the list and row 0 is at the top. Under the new lines, onPause stores row 20 and its offset, and onResume shows row 20 at that same offset. If the user instead returns after the shared list dropped to 5 folders, the saved anchor no longer fits and the list shows row 0, as it does today.

A test should open the screen and confirm that the first layout still has nothing scrolled. The existing check that the list starts with no children must keep passing. It should then scroll the list to a later position, drive the activity through pause and resume, and assert that the first visible item position matches. A second case should shrink MS_StartActivity.folders between pause and resume and assert that the list falls back to the top without crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.GestureDetector;
@@ -52,6 +53,12 @@
      * there too, so this initial empty list is never bound.
      */
     public List<Folder> folderList=new ArrayList<>();
+    /**
+     * Scroll state of the folder list, taken in onPause and handed to the new layout manager in
+     * onResume so the list reopens where the user left it. Null until the first pause and again
+     * once it has been restored.
+     */
+    public Parcelable folderListState;
     public Context context;
     public DuoDrawerLayout duoDrawerLayout;
     public ImageView menuDrawer;
@@ -285,6 +292,12 @@
         // changes need not trigger a full relayout.
         recycleview_Folders.setHasFixedSize(true);
         recycleview_Folders.setAdapter(folderAdapter);
+        // Put the rebuilt list back at the position saved in onPause. If the folders shrank and
+        // the saved row no longer exists, the layout manager falls back to the top.
+        if (folderListState != null) {
+            mLayoutManager.onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
         recycleview_Folders.setNestedScrollingEnabled(true);
         recycleview_Folders.addOnItemTouchListener(this);
     }
@@ -293,6 +306,11 @@
     public void onPause() {
         super.onPause();
         live=false;
+        // Remember where the list was, because onResume replaces the layout manager.
+        RecyclerView.LayoutManager layoutManager = recycleview_Folders.getLayoutManager();
+        if (layoutManager != null) {
+            folderListState = layoutManager.onSaveInstanceState();
+        }
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
